Searching library documents by title only works when the typed text appears in the title as one unbroken piece. Someone who remembers two words but not their order, or leaves out a word between them, finds nothing, and whether capitals matter is left to the database.

A title search should find every document whose title in the chosen language contains all the typed words, in any order and regardless of case. Words enclosed in double quotes should still be matched together as an exact phrase. An empty or whitespace-only search should return every document with a title in that language.

The title search takes whatever text it is given, puts a percent sign on each side and hands that to a single `like` on `titleFR` or `titleNL`. The whole input is therefore one substring. That is fine for a single word, but as soon as there are two words, the title has to contain them side by side, in that order and with the same spacing between them.

Take a document whose `titleFR` is `Insuffisance cardiaque chez l'adulte`, searched with `adulte insuffisance` for `Language.FR`. At present the pattern is `%adulte insuffisance%`, which the title does not contain, so the document is not returned even though both words are in it. Typing `insuffisance adulte` fails as well, because two other words sit between them. Only a contiguous piece such as `cardiaque chez` works.

Case is the second half of the same problem. The comparison uses the column and the text as they stand, so whether `insuffisance` finds `Insuffisance` is decided by the collation of the database. A search by remembered words should not depend on that, and making words order-independent would be only half useful if the capital at the start of a title could still spoil the match.

The natural shape is one `like` per word on the same title column, joined with `and`. I prefer that to replacing spaces with percent signs in the existing pattern. That would be a smaller change, and it would let `insuffisance adulte` skip the words in between, but it would still insist on the order, so `adulte insuffisance` would go on finding nothing. Joining with `or` is wrong in the other direction: a common word such as `chez` would bring in a large part of the library.

Splitting into words does lose something: the ability to ask for an exact run of text. To keep that, a part between double quotes becomes one term. With the same title, `"chez l'adulte"` today looks for the quote characters themselves and misses the document; under the new code the term is `chez l'adulte`, without the quotes, and it matches. Conversely `"adulte chez"` does not match, which is what somebody who bothers to type quotes expects.

A small regular expression can do the splitting: either a quoted stretch with at least one character in it, or a run of characters that are not whitespace. An opening quote that is never closed falls through to the second alternative, so `"chez adulte` yields the terms `"chez` and `adulte`, with the stray quote searched literally. I find that more honest than guessing where the phrase was meant to end, and it cannot fail with an exception. An empty pair of quotes is treated as ordinary text for the same reason.

For the case folding I apply `cb.lower` to both the column and the pattern, the latter wrapped in `cb.literal`. Lower-casing the term in Java would be shorter, but then two different sets of rules would be compared. Where a database folds only unaccented letters, a title starting with a capital É would keep it while Java turned the typed É into é, and a search that works now would stop working. Letting the database fold both sides avoids that mismatch. The leading percent sign already makes an ordinary index on the title of little use, so folding the column probably costs little extra.

The empty search needs care. Today an empty title gives the pattern `%%`, which matches every title that is not null. With splitting there would be no terms and hence no conditions, and an empty conjunction would also let through documents without a title in that language. So when no term is found I add one empty term, which produces `%%` again. A search of only spaces, which now looks for that run of spaces, takes the same route and returns all titled documents.

A null title currently ends up in the string concatenation as the text `null`. That is hardly a meaningful search, but it does not throw, whereas passing null to a `Matcher` would. Going through `String.valueOf` keeps the present outcome, so nobody meets a new exception. Percent and underscore inside a term still act as wildcards as they do now; I leave that alone, since it is a separate question and the method comment already states it.

For input without double quotes, the new result contains everything the old one did: a title holding the whole text also holds each of its words. Callers may therefore get more documents for several words, or for a different case, but they lose none. Input that contains a quoted part is the exception, because those quotes now group words and are no longer searched for. The signature stays the same, and so do the left fetch of `codes` and the `distinct` around the condition. Any screen that sits on top probably needs no change, though a hint about the quotes could be useful there.

I keep the choice between `titleFR` and `titleNL` where it is and pass the chosen column to a helper that builds the condition, with a second helper for the splitting. That way the two branches cannot drift apart in how they match. The method comment, which promises no case folding or trimming, becomes false and has to be rewritten, and the class description deserves a sentence on how titles are matched.

Tests should pin down reversed words, words with a gap between them, a mismatch in case, and one missing word excluding the document. Quoted phrases need a positive and a negative case, plus the unclosed quote. An empty title and one of only spaces should both return titled documents and leave out one whose title in that language is null. It is worth running these for both languages, and with a document carrying several codes, to confirm that it still comes back once.

@@ -4,6 +4,8 @@
  * Language.FR and the NL properties for every other value. A document counts as available in a
  * language only when its file location or hyperlink in that language is non-null and not empty.
  * findByLanguage and the code lookups apply this rule; findAll and findByTitle do not.
+ * findByTitle matches on the separate words of the search text, ignoring case; words between
+ * double quotes are matched together as one phrase.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -18,14 +20,26 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.metamodel.EntityType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LibraryDocumentDaoImpl extends LookupEntityDaoImpl<LibraryDocument> implements LibraryDocumentDao {
+
+	/**
+	 * One term of a title search: a phrase between double quotes (group 1 holds it without the
+	 * quotes) or else a run of non-whitespace characters. A quote that is never closed is
+	 * ordinary text.
+	 */
+	private static final Pattern TITLE_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
 	@Inject
 	public LibraryDocumentDaoImpl(final Injector injector) {
@@ -48,8 +62,11 @@
 	}
 
 	/**
-	 * Matches a substring of titleFR for FR, otherwise titleNL. The title goes into the pattern as
-	 * given, with no case folding or trimming, so any % or _ in it acts as a wildcard.
+	 * Searches titleFR for FR, otherwise titleNL. A document matches when its title contains every
+	 * word of the given title, in any order and regardless of case. Words between double quotes
+	 * must appear together, exactly as typed apart from case. An empty or whitespace-only title
+	 * matches every document that has a title in the language. Any % or _ in a word acts as a
+	 * wildcard.
 	 */
 	@Override
 	public List<LibraryDocument> findByTitle(final String title, final Language language) {
@@ -59,12 +76,41 @@
 		Root<LibraryDocument> root = q.from(LibraryDocument.class);
 		root.fetch("codes", JoinType.LEFT);
 		if (Language.FR == language) {
-			q.where(cb.like(root.get("titleFR"), "%" + title + "%"));
+			q.where(containsAllTerms(cb, root.get("titleFR"), title));
 		} else {
-			q.where(cb.like(root.get("titleNL"), "%" + title + "%"));
+			q.where(containsAllTerms(cb, root.get("titleNL"), title));
 		}
 		q.distinct(true);
 		return entityMgr.createQuery(q).getResultList();
+	}
+
+	/**
+	 * Requires every term of the title to occur somewhere in the field. Both sides are lowered by
+	 * the database, so that the same folding rules apply to the column and to the term.
+	 */
+	private static Predicate containsAllTerms(final CriteriaBuilder cb, final Expression<String> field, final String title) {
+		List<Predicate> matches = new ArrayList<>();
+		for (String term : splitTitle(title)) {
+			matches.add(cb.like(cb.lower(field), cb.lower(cb.literal("%" + term + "%"))));
+		}
+		return cb.and(matches.toArray(new Predicate[0]));
+	}
+
+	/**
+	 * Splits a title search into its words and quoted phrases. Without any of these the result is
+	 * a single empty term, which matches every non-null title.
+	 */
+	private static List<String> splitTitle(final String title) {
+		List<String> terms = new ArrayList<>();
+		Matcher matcher = TITLE_TERM.matcher(String.valueOf(title));
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		return terms;
 	}
 
 	/**
